When an image comes from the network, the loader decides whether to put it in the disk cache, and for how long, by reading only one thing: a lower-case `max-age=` prefix in the Cache-Control header. So it writes responses marked `no-store` or `no-cache` to disk anyway. It misses `Max-Age` written in another case and quoted values. It ignores the Expires header entirely. It also ignores how long the response has already aged. The disk cache should treat a fetched image the way a private HTTP cache would, so that it stores only what the server allows, for the time that is actually left.

Today the network path in `load()` opens the connection and sets `maxAge` to 0. It then splits the Cache-Control value on commas, trims each directive, and looks for one that starts with the exact text `max-age=`. The first match is parsed with `Long.parseLong` and the loop breaks. That number is the only thing the later write check looks at. An image goes to disk when `maxAge` is at least 3600, the external flag is on and there is a usable result. The buffered stream and `maxAge` are then handed to a `RewardedFullScreenCallback` on the disk executor. That callback probably turns the seconds into the expiry timestamp that the lookup branch later compares against the current time.

This check misses several cases. The comparison is case-sensitive and allows no spaces, so `Max-Age=7200` or `max-age = 7200` leaves the lifetime at 0 and the image never reaches disk. A quoted value such as `max-age="7200"` fails to parse and is also dropped.

The opposite case is worse. A header such as `max-age=86400, no-store` gives 86400 today, because the loop only looks for max-age and stops as soon as it finds one. The image is then written to disk for a day, although the server has asked for it not to be stored at all. `no-cache` means the same thing for this loader in practice. The loader has no way to revalidate a stored file, so a response that must be revalidated before each use should not be kept.

Two more inputs are ignored entirely. Many servers send no max-age and give an Expires date instead. An HTTP/1.0 style server may send `Pragma: no-cache` with no Cache-Control at all. Finally, a response that comes through an intermediate cache carries an `Age` header. With `max-age=7200` and `Age: 5400`, only 1800 seconds of freshness are left, but today the file would be kept on disk for the full two hours.

I want one place that answers a single question: for how many seconds, as a private cache sees it, is this response still fresh? I will make it a static helper that takes the `URLConnection` and returns seconds, with 0 meaning "do not keep". The network branch then assigns its result to `maxAge` where the inline loop is today. I keep the local name `maxAge` so that the write check and the value passed to the executor stay the same. The inline loop could simply grow a few more `startsWith` checks. But the rules interact: directive precedence, the fallback to Expires, and the subtraction of Age. That is easier to read and to test as a small method than as more branches in the middle of `load()`.

The rules follow the HTTP caching rules for a private cache. The loader splits each directive at its first `=`, then trims the name and lower-cases it with `Locale.US`. A bare `no-store` or `no-cache` returns 0 at once, wherever it appears in the list. A `no-cache` with a field list, such as `no-cache="Set-Cookie"`, only restricts those header fields and does not block storage. I recognise it by the presence of a value. The first `max-age` still wins and later ones are ignored, which keeps the meaning of the old comment. `s-maxage` applies only to shared caches and is skipped on purpose. If Cache-Control is absent, a `Pragma: no-cache` token returns 0.

When no max-age was found, the Expires date decides. `URLConnection.getExpiration()` and `getDate()` already parse those headers and return 0 when a header is missing or cannot be read. A missing or unreadable Expires therefore means no lifetime, which the method reports as 0. The lifetime is Expires minus the Date header, or minus the local clock when Date is missing. The result is clamped at 0. Last, the Age header is subtracted and the result is clamped again.

Delta-seconds values go through one parser, which trims spaces and removes surrounding quotes. A negative value becomes 0. Today a negative max-age already fails the 3600 check, so the outcome does not change. Garbage also becomes 0, as it does today. A string of only digits that is too long for a long is treated as Integer.MAX_VALUE, the way the caching rules advise, using `TextUtils.isDigitsOnly`, which is already available through the `TextUtils` import. A missing Age header also goes through the same parser and yields 0, so there is no special case for it.

Some examples with values. Take `public, max-age=7200` with no Age. The present lines give 7200, and the new lines give 7200 too, so the image is written as before. `Max-Age=7200` gives 0 today and 7200 afterwards. `max-age=86400, no-store` gives 86400 today and 0 afterwards, so nothing is written. A response with no Cache-Control, a Date header, and an Expires exactly one day later gives 0 today and 86400 afterwards, so it now reaches disk. `max-age=7200` with `Age: 5400` drops from 7200 to 1800, which is below the one-hour threshold, so it is not written.

The threshold itself does not change. I name it as a constant and use that constant in the write check, so the rule and the comment that explains it read together. The comment on the check and the comment on the executor call both speak of max-age. They will now speak of the freshness lifetime. The old comment above the parsing loop is replaced by a shorter one next to the call. The class comment at the top says that load "reads Cache-Control max-age", which is no longer the whole story, so I reword it.

Splitting on commas is not a full header tokenizer. A quoted field list that contains a comma, such as `no-cache="a, b"`, splits into a piece with a value and a stray piece named `b"`. The stray piece matches nothing and is ignored. The result is still correct, because the field-list form is not meant to block storage. I also keep reading Cache-Control through `getHeaderField`, as the present code does. A response that sends the header more than once is therefore judged by whichever value the connection reports, as it is today.

Some things stay the same. The memory cache branch at the end stores decoded bitmaps whenever the external flag is off, whatever the headers say. That cache is a short-lived object cache inside the process, and changing what it accepts is not part of this task. The lookup branch, `bufferStream`, and the constructors are untouched. Callers that read `bitmap`, `header` and `bytes` after `load()` get the same fields. The only difference they can notice is which network results end up on disk, and for how long.

A test should pin down each rule against a stubbed `URLConnection` that returns chosen header values:
- upper-case and quoted max-age;
- no-store and bare no-cache overriding an earlier max-age;
- no-cache with a field list not blocking;
- Pragma counting only when Cache-Control is absent;
- Expires with and without Date;
- Expires in the past giving 0;
- Age reducing the lifetime and never making it negative;
- an over-long numeric max-age giving Integer.MAX_VALUE.

One more test should check that `max-age=600` and `max-age=3600, no-store` both stay off disk, while `max-age=3600` is still written when the external flag is on.

@@ -2,9 +2,10 @@
  * Loads an image from a URL and keeps either its raw bytes, when the header parser accepts them,
  * or a decoded Bitmap. load checks the flag mm_external_cache_enabled. When it is off, load uses
  * an in-memory cache keyed by URL. When it is on, load uses files under the app cache directory,
- * which expire by timestamps kept in preferences. On a cache miss it fetches the URL, reads
- * Cache-Control max-age, and hands long-lived results to the disk cache executor. bufferStream is
- * the shared step that fills bitmap, header and bytes.
+ * which expire by timestamps kept in preferences. On a cache miss it fetches the URL, works out
+ * how long the response stays fresh from its Cache-Control, Pragma, Expires and Age headers, and
+ * hands long-lived results to the disk cache executor. bufferStream is the shared step that fills
+ * bitmap, header and bytes.
  */
 package app.config;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import tasks.RewardedFullScreenCallback;
 
@@ -37,6 +39,9 @@
 
    public static final ImageCache     cache;
    public static final ResponseAdapter pool;
+
+   /** Shortest freshness lifetime, in seconds, for which a fetched image is written to disk. */
+   private static final long MIN_DISK_LIFETIME = 3600L;
 
    static {
       final i0_2 source = new i0_2(2);
@@ -164,6 +169,62 @@
       return input;
    }
 
+   // ─── Freshness ────────────────────────────────────────────────────────────
+
+   /**
+    * Returns for how many seconds the response may still be served from cache, following the rules
+    * of a private HTTP cache. A no-store or a bare no-cache directive, or a Pragma no-cache when
+    * Cache-Control is absent, gives 0. Otherwise the first max-age wins over Expires, and the Age
+    * header is subtracted from either. A response without a usable lifetime gives 0.
+    */
+   private static long freshnessLifetime(URLConnection conn) {
+      String cacheControl = conn.getHeaderField("Cache-Control");
+      long lifetime = -1L;
+
+      if (!TextUtils.isEmpty(cacheControl)) {
+         String[] directives = cacheControl.split(",");
+         for (String directive : directives) {
+            String name  = directive;
+            String value = null;
+            int eq = directive.indexOf('=');
+            if (eq >= 0) {
+               name  = directive.substring(0, eq);
+               value = directive.substring(eq + 1);
+            }
+            name = name.trim().toLowerCase(Locale.US);
+
+            // no-cache with a field list only restricts those fields and does not block storage.
+            if ("no-store".equals(name) || ("no-cache".equals(name) && value == null)) {
+               return 0L;
+            }
+            // Only the first max-age directive counts; an unparsable value counts as 0. s-maxage
+            // applies to shared caches only and is ignored.
+            if ("max-age".equals(name) && lifetime < 0L) {
+               lifetime = parseSeconds(value);
+            }
+         }
+      } else if (containsToken(conn.getHeaderField("Pragma"), "no-cache")) {
+         return 0L;
+      }
+
+      if (lifetime < 0L) {
+         // Without max-age the Expires date decides, measured from the Date header when present.
+         long expires = conn.getExpiration();
+         if (expires == 0L) {
+            return 0L;
+         }
+         long date = conn.getDate();
+         if (date == 0L) {
+            date = System.currentTimeMillis();
+         }
+         lifetime = Math.max(0L, (expires - date) / 1000L);
+      }
+
+      // Time already spent in intermediate caches is taken off the remaining lifetime.
+      long age = parseSeconds(conn.getHeaderField("Age"));
+      return Math.max(0L, lifetime - age);
+   }
+
    // ─── Public entry point ───────────────────────────────────────────────────
 
    public final void load() throws IOException {
@@ -257,25 +318,9 @@
 
       // 3) Network fetch
       URLConnection conn = url.openConnection();
-      long        maxAge   = 0L;
-
-      // Only the first max-age directive counts. For example, "public, max-age=7200" gives 7200,
-      // while an unparsable value leaves maxAge at 0.
-      String cacheControl = conn.getHeaderField("Cache-Control");
-      if (!TextUtils.isEmpty(cacheControl)) {
-         String[] directives = cacheControl.split(",");
-         for (String directive : directives) {
-            directive = directive.trim();
-            if (directive.startsWith("max-age=")) {
-               String maxAgeStr = directive.substring(8);
-               try {
-                  maxAge = Long.parseLong(maxAgeStr);
-               } catch (NumberFormatException ignored) {
-               }
-               break;
-            }
-         }
-      }
+      // Seconds the response stays fresh, as a private HTTP cache would see it. For example,
+      // "public, max-age=7200" with no Age header gives 7200, and "max-age=7200, no-store" gives 0.
+      long        maxAge   = freshnessLifetime(conn);
 
       InputStream netIn = conn.getInputStream();
       ByteArrayInputStream buffered;
@@ -287,15 +332,16 @@
 
       DiskCache disk = DiskCache.instance;
 
-      // Writing to disk needs a max-age of at least 3600 seconds, the external flag, and a usable
-      // result; max-age 600, for example, is never written.
-      if (maxAge < 3600L || !external || (bitmap == null && bytes == null)) {
+      // Writing to disk needs a freshness lifetime of at least MIN_DISK_LIFETIME seconds, the
+      // external flag, and a usable result; a lifetime of 600, or any no-store response, is never
+      // written.
+      if (maxAge < MIN_DISK_LIFETIME || !external || (bitmap == null && bytes == null)) {
          // skip disk write
       } else {
          URL diskUrl = url;
          if (disk.context != null) {
             // The write runs on the disk cache's executor and receives the rewound buffered stream
-            // together with the max-age.
+            // together with the freshness lifetime in seconds.
             disk.executor.submit(new RewardedFullScreenCallback(disk, diskUrl, buffered, maxAge));
          }
       }
@@ -306,4 +352,39 @@
          cache.put2(url, bitmap);
       }
    }
+
+   // ─── Header helpers ───────────────────────────────────────────────────────
+
+   /** Parses a delta-seconds value, allowing surrounding spaces and quotes. A missing, unparsable
+    * or negative value gives 0; a number too large for a long gives Integer.MAX_VALUE. */
+   private static long parseSeconds(String value) {
+      if (value == null) {
+         return 0L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+         trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+      try {
+         return Math.max(0L, Long.parseLong(trimmed));
+      } catch (NumberFormatException ignored) {
+         if (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+            return Integer.MAX_VALUE;
+         }
+         return 0L;
+      }
+   }
+
+   /** Returns whether a comma-separated header value holds the given lower-case token. */
+   private static boolean containsToken(String header, String token) {
+      if (TextUtils.isEmpty(header)) {
+         return false;
+      }
+      for (String part : header.split(",")) {
+         if (token.equals(part.trim().toLowerCase(Locale.US))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
